When code holds a field definition only as the general FieldDefinition type, handing it to one of these visitors runs just the catch-all hook. Anything a subclass overrides for a family, or for a stored, computed or backreference variant, is silently skipped. We want one call that takes any definition with its field id and runs the hook for what the definition really is, with the usual climb to broader hooks afterwards. Definitions outside the seven families should reach the catch-all hook. Existing visit calls and subclasses must behave exactly as they do now.

The ladder in HierarchicalFieldDefinitionVisitor is built purely out of overloads called visit, and Java chooses an overload from the static type of the argument. A family method such as visit(CategoryFieldDefinition, String) casts to FieldDefinition and calls visit again, so a call that starts low climbs towards the root. Nothing goes the other way. Where a call starts depends on how the caller's variable is declared, not on the object inside it.

That matters most at the root. visit(FieldDefinition, String) has an empty body, and it is the overload that a plain FieldDefinition variable binds to. A subclass that overrides only the reference family gets no call at all when somebody passes a reference definition through such a variable. There is no exception and no warning, because the empty body accepts everything. The failure looks just like a definition that the visitor has no interest in.

The subclasses in the program make this more than a theoretical worry. MatchingUserChecker and UserGroupKeysCollector override the reference family method, and BlueprintVersionValidator overrides the stored category and stored reference methods. All of them do their work below the root, so all of them would miss it if started from a root-typed variable. ComplyChecker overrides the root itself, and one of its forms also overrides the text family, so there the root would run where the text hook is meant to.

Take a StoredCategoryFieldDefinition held in a variable declared as FieldDefinition, with the field id "status". Today visit(definition, "status") binds to the root overload and returns from its empty body; the stored category method and the category family method never run. With the new entry, dispatch(definition, "status") sees a CategoryFieldDefinition, passes it to dispatchCategory, sees the stored variant there, and calls visit with the argument cast to StoredCategoryFieldDefinition. An override at that level now runs.

A second example is a BackreferenceFieldDefinition with the id "children", again held as a FieldDefinition. A direct visit once more ends at the root. Through dispatch it is recognised as a ReferenceFieldDefinition, and dispatchReference tests for the backreference before it tests for the computed reference. The order is essential, because the backreference method forwards by casting to ComputedReferenceFieldDefinition, so a backreference also passes the computed test. With the two checks swapped, an override for backreferences would be bypassed without a sound.

I considered making visit(FieldDefinition, String) itself inspect the runtime type and route downwards. It would be convenient, since callers would change nothing, but it would break the ladder. Every family method ends by calling that very overload, so a boolean definition climbing to the root would be sent down to the boolean variant again and never stop. A flag to break the cycle would add state to a class that needs none, and subclasses that override the root would bypass the routing anyway. A separately named entry keeps the two directions apart: dispatch only goes down, visit only goes up.

Another route would be to lean on the definitions' own double dispatch through IFieldDefinitionVisitor. I expect that the stored variants are reached that way today, but the computed ones are probably not part of that interface, and widening it would touch every other implementor. Routing inside this class needs only types that it already names in its overloads, so the work stays in one place and no new import is required.

I split the type tests by family instead of writing one long chain. dispatch settles only the family, and each private router sits at the top of its family's section and settles only the variant. Whoever adds a third kind of number, say, finds the number router right above the number family hook. A flat chain would put all the variants in one distant method, where the backreference ordering would be easier to disturb by accident.

Each router ends with a fallback to the family overload. If a definition is a TextFieldDefinition but neither the stored nor the computed variant, dispatchText calls visit with the argument still typed as TextFieldDefinition, so the text hook runs and then climbs on. Doing nothing there would recreate the silent skip I am trying to remove, and throwing would turn a new variant into a runtime failure for visitors that may only care about the family.

The same reasoning settles what happens outside the seven families. Time-series and JSON definitions have no family method in this ladder, so dispatch hands them to the root overload. A subclass that overrides the root therefore sees them when it is driven through dispatch, and one that does not gets the empty body. This does not reach any dedicated interface method for those types, which is a limit worth stating in the comment. The existing remark that they never get to the root becomes too strong, so it has to say that they arrive only by way of dispatch.

A null definition fails every instanceof test and so lands on the root overload with null, which is also where a null variable of type FieldDefinition goes with a direct visit. I see no reason to give it special treatment. The field id is passed through untouched at each step, as the existing forwarding methods do.

The remaining hazard is a subclass hook that calls dispatch on the definition it has just received. That would start again at the bottom of the ladder and arrive back at the same hook, without end. Calling super.visit, as the reference overrides in MatchingUserChecker and UserGroupKeysCollector do, remains safe because it only climbs. I put a warning next to dispatch instead of guarding against it, since a guard would need per-call state.

For compatibility, no visit signature or body changes, so a call that compiles today binds to the same overload and has the same effect. The routers are private and cannot collide with subclass methods. dispatch is public, so it is still worth checking that no subclass, or other interface a subclass implements, already declares a method with that name and those parameters; the name is probably free. No caller moves to the new entry as part of this, so the benefit comes when code holding general definitions starts to use it.

A test should use a subclass that records which overloads run and calls super in each of them. For every family it should pass the stored and the computed variant through a FieldDefinition variable and expect the variant, the family and the root in that order. The backreference case should expect backreference, computed reference, reference, root, which pins the order of the checks. A definition from outside the families should record only the root, and a direct visit on a FieldDefinition variable should still record only the root, so that the present behaviour is held in place as well.

@@ -41,12 +41,49 @@
 public abstract class HierarchicalFieldDefinitionVisitor implements IFieldDefinitionVisitor {
 
     // Root of every chain and empty, so a subclass that overrides nothing sees no effect.
-    // Overriding it gives one hook for all seven families, but time-series and JSON definitions
-    // never get here: they still land on the empty interface defaults.
+    // Overriding it gives one hook for all seven families. Time-series and JSON definitions get
+    // here only through dispatch: visited through the interface, they still land on its empty
+    // defaults.
     public void visit(FieldDefinition fieldDefinition, String fieldId) {
     }
 
+    // Way down the ladder, for a caller that only knows it holds a FieldDefinition. Calling visit
+    // with such a variable binds to the root and skips every lower level. Here the runtime type
+    // picks the family, the family's router picks the variant, and the chosen visit overload then
+    // climbs as usual. A definition outside the seven families goes straight to the root hook.
+    // A visit override must not pass its own definition back in here: that would never end.
+    public void dispatch(FieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof BooleanFieldDefinition) {
+            dispatchBoolean((BooleanFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof CategoryFieldDefinition) {
+            dispatchCategory((CategoryFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof DateFieldDefinition) {
+            dispatchDate((DateFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof NumberFieldDefinition) {
+            dispatchNumber((NumberFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ReferenceFieldDefinition) {
+            dispatchReference((ReferenceFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof UploadedFileFieldDefinition) {
+            dispatchUploadedFile((UploadedFileFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof TextFieldDefinition) {
+            dispatchText((TextFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     // Boolean
+    // Like every router below, this falls back to the family hook for an unknown variant.
+    private void dispatchBoolean(BooleanFieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof StoredBooleanFieldDefinition) {
+            visit((StoredBooleanFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ComputedBooleanFieldDefinition) {
+            visit((ComputedBooleanFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     public void visit(BooleanFieldDefinition fieldDefinition, String fieldId) {
         // The cast picks the root overload at compile time. Without it the call would resolve to
         // this same method and recurse until the stack overflows. The same holds for every upcast
@@ -69,6 +106,16 @@
     }
 
     // Category
+    private void dispatchCategory(CategoryFieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof StoredCategoryFieldDefinition) {
+            visit((StoredCategoryFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ComputedCategoryFieldDefinition) {
+            visit((ComputedCategoryFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     public void visit(CategoryFieldDefinition fieldDefinition, String fieldId) {
         visit((FieldDefinition) fieldDefinition, fieldId);
     }
@@ -83,6 +130,16 @@
     }
 
     // Date
+    private void dispatchDate(DateFieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof StoredDateFieldDefinition) {
+            visit((StoredDateFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ComputedDateFieldDefinition) {
+            visit((ComputedDateFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     public void visit(DateFieldDefinition fieldDefinition, String fieldId) {
         visit((FieldDefinition) fieldDefinition, fieldId);
     }
@@ -97,6 +154,16 @@
     }
 
     // Number
+    private void dispatchNumber(NumberFieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof StoredNumberFieldDefinition) {
+            visit((StoredNumberFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ComputedNumberFieldDefinition) {
+            visit((ComputedNumberFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     public void visit(NumberFieldDefinition fieldDefinition, String fieldId) {
         visit((FieldDefinition) fieldDefinition, fieldId);
     }
@@ -111,6 +178,19 @@
     }
 
     // Reference
+    // A backreference is also a computed reference, so it has to be tested for first.
+    private void dispatchReference(ReferenceFieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof StoredReferenceFieldDefinition) {
+            visit((StoredReferenceFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof BackreferenceFieldDefinition) {
+            visit((BackreferenceFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ComputedReferenceFieldDefinition) {
+            visit((ComputedReferenceFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     public void visit(ReferenceFieldDefinition fieldDefinition, String fieldId) {
         visit((FieldDefinition) fieldDefinition, fieldId);
     }
@@ -134,6 +214,16 @@
     }
 
     // UploadedFile
+    private void dispatchUploadedFile(UploadedFileFieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof StoredUploadedFileFieldDefinition) {
+            visit((StoredUploadedFileFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ComputedUploadedFileFieldDefinition) {
+            visit((ComputedUploadedFileFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     public void visit(UploadedFileFieldDefinition fieldDefinition, String fieldId) {
         visit((FieldDefinition) fieldDefinition, fieldId);
     }
@@ -148,6 +238,16 @@
     }
 
     // Text
+    private void dispatchText(TextFieldDefinition fieldDefinition, String fieldId) {
+        if (fieldDefinition instanceof StoredTextFieldDefinition) {
+            visit((StoredTextFieldDefinition) fieldDefinition, fieldId);
+        } else if (fieldDefinition instanceof ComputedTextFieldDefinition) {
+            visit((ComputedTextFieldDefinition) fieldDefinition, fieldId);
+        } else {
+            visit(fieldDefinition, fieldId);
+        }
+    }
+
     public void visit(TextFieldDefinition fieldDefinition, String fieldId) {
         visit((FieldDefinition) fieldDefinition, fieldId);
     }
